Contract features that hold a distance or a duration are taken over as any integer the server sends, including negative ones. A contract with a station check distance of -1 or a booking duration of -5 therefore gives the app a setting that makes no sense, although a usable default exists for each of them. Negative values for distance and duration settings should be rejected in favour of the existing default, with an error in the log naming the feature. Zero, positive, missing and unparsable values must keep giving what they give today, and other integer settings must not change.

The distance and duration settings all follow one pattern: `findInteger(features, name)`, then an elvis operator with a fixed default. `findInteger` is only `toIntOrNull()` on the feature value, so the default applies when there is no integer at all. A negative number is a perfectly good integer to `toIntOrNull()`, so it passes through the elvis operator and lands in the `AppConfig` untouched.

For these settings a negative number has no sensible meaning. `parkingOpenDistance` and `freeFloatReleaseDistance` are distances, and so are `nearestStationsDistance` and `itineraryGuidanceProjectionDistanceBeforeRecalculate`. `bikeBookingDuration`, `gpsTrackingMaxDuration` and `gpsInaccuracyMaxDuration` are durations. The code that consumes them probably compares a measured distance or an elapsed time against the setting. With a negative limit such a comparison would always go the same way, and the cause would be hard to trace back to a configuration value.

Take "station.check.distance" with the value "-1". Today `findInteger` returns -1, the elvis operator sees a non-null value, and `nearestStationsDistance` becomes -1. With the new reader, -1 is recognised as negative, an error is logged, and the setting becomes 1500, just as if the feature were missing. With the value "800" both versions give 800, because the check only concerns numbers below zero.

The booking duration deserves a closer look, because `isBikeBookingActivated` comes from the same feature through `hasFeature`. If "bike.booking.duration" holds "-5", the duration is -5 today and becomes 600 afterwards, while booking still counts as activated. That is the combination the comment on the settings builder already describes for "abc": the feature is present, but its number is unusable. I keep the two aligned rather than deactivating booking for a negative value, since that would be a larger decision than the one asked for. The comment gets a sentence covering the negative case.

The simplest place for the check would be `findInteger` itself, which could return null for negative numbers. I decide against that because the function is a general reader. `itineraryMapId`, for instance, goes through it, and that setting is an identifier rather than a quantity, so I have no grounds for saying which values are valid. Its comment also promises null only for values that are not plain integers. A separate reader built on top of `findInteger` keeps that promise true and makes the stricter rule a visible choice at each call.

Another option is `takeIf { it >= 0 }` at each of the seven calls. That would work, but it repeats the rule seven times, and it gives no natural place to report the rejected value. The new function, `findNonNegativeInteger`, takes the default as a parameter, because it has to return that default both for a missing integer and for a negative one. Its result is a plain `Int`, so the elvis operator disappears from the calls. The defaults themselves stay as they are: 50, 50, 10 * 60, 1500, 90, 20 and 15.

Zero is the borderline value. A distance of 0 or a duration of 0 may be an odd configuration, but it could be a deliberate way to switch something off, and nothing here says otherwise. I therefore reject only values below zero and leave 0 exactly as it is today. Whether any contract deliberately uses a negative number such as -1 as a marker for "no limit" still has to be checked with whoever maintains the features. These lines give such a marker no special treatment.

Falling back silently would hide a configuration mistake, so a negative value is logged with `Log.e` under the "ContractsMapper" tag. The message contains the feature name and the rejected number, which is enough to find the wrong entry. A missing or unparsable value stays unlogged, because that path returns the default before the negative check is reached. Missing features are probably normal for many contracts, and logging them would only add noise.

Nothing changes for callers at the signature level, since the new reader is private and the argument names passed to `AppConfig` and `DistanceSettings` remain the same. The contract repository holds the mapper object as it does now. The existing test builds its settings by calling `mapContract` with a handful of features, and that route suits the new behaviour well, because it exercises the real wiring instead of the helper alone.

Tests should pin down a negative value for each of the seven features and expect the matching default, since a call that still uses the old reader would otherwise go unnoticed. They should also check that "0" stays 0 and that a positive value such as "800" is kept. One case should use "-5" for "bike.booking.duration" and expect a duration of 600 together with `isBikeBookingActivated` being true. A negative "itinerary.mapId" should still come through unchanged, which guards against the check drifting into `findInteger` later.

@@ -103,6 +103,25 @@
   }
 
   /**
+   * Reads a distance or a duration, for which a negative number makes no sense. The default is
+   * returned when findInteger gives null and also when the value is below zero; for example "-5"
+   * gives the default while "0" gives 0. A rejected negative value is logged, so that a wrong
+   * contract configuration can be found.
+   */
+  private fun findNonNegativeInteger(
+    features: List<Feature>,
+    name: String,
+    defaultValue: Int
+  ): Int {
+    val value = findInteger(features, name) ?: return defaultValue
+    if (value < 0) {
+      Log.e("ContractsMapper", "Ignoring negative value for $name: $value")
+      return defaultValue
+    }
+    return value
+  }
+
+  /**
    * Same rule as findInteger, but it accepts the wider Long range.
    */
   private fun findLong(features: List<Feature>, name: String): Long? {
@@ -206,7 +225,9 @@
    * when absent or unparsable. For example, if "bike.booking.duration" is missing,
    * bikeBookingDuration becomes 10 * 60 = 600 and isBikeBookingActivated is false. If that feature
    * holds "abc", booking counts as activated, because hasFeature sees a value, but the duration
-   * still falls back to 600.
+   * still falls back to 600. Distances and durations use their default for negative values too, so
+   * "-5" in that feature also gives an activated booking with a duration of 600. Other integer
+   * settings, such as itineraryMapId, accept any integer.
    */
   private fun buildContractSettings(contract: Contract, features: List<Feature>): AppConfig {
 
@@ -277,10 +298,10 @@
 
       isBikeBookingActivated = hasFeature(features, "bike.booking.duration"),
       geolocationDistances = DistanceSettings(
-        parkingOpenDistance = findInteger(features, "parking.open.distance") ?: 50,
-        freeFloatReleaseDistance = findInteger(features, "bike.release.distance") ?: 50
-      ),
-      bikeBookingDuration = findInteger(features, "bike.booking.duration") ?: 10 * 60,
+        parkingOpenDistance = findNonNegativeInteger(features, "parking.open.distance", 50),
+        freeFloatReleaseDistance = findNonNegativeInteger(features, "bike.release.distance", 50)
+      ),
+      bikeBookingDuration = findNonNegativeInteger(features, "bike.booking.duration", 10 * 60),
       alternativeLanguages = parseStringArray(features, "contract.alt_languages") {
         // the locale's hash stands in for an id
         ContractLanguage2(id = it.hashCode(), contract = contract.name ?: "", locale = it, false)
@@ -322,7 +343,7 @@
 
       emailCrcChatUrl = findFeatureValue(features, "crc.chat"),
 
-      nearestStationsDistance = findInteger(features, "station.check.distance") ?: 1500,
+      nearestStationsDistance = findNonNegativeInteger(features, "station.check.distance", 1500),
 
       notationInAppEnabled = findBoolean(features, "notationinapp_android.enabled", false),
       geolocationCheckDisabled = findBoolean(features, "geolocation.check.disabled", false),
@@ -337,13 +358,25 @@
 
       trackingGpsEnabled = findBoolean(features, "tracking_gps.enabled", false),
 
-      gpsTrackingMaxDuration = findInteger(features, "gps.tracking.max.duration") ?: 90,
+      gpsTrackingMaxDuration = findNonNegativeInteger(
+        features,
+        "gps.tracking.max.duration",
+        90
+      ),
 
       itineraryMapId = findInteger(features, "itinerary.mapId") ?: 26027,
 
-      gpsInaccuracyMaxDuration = findInteger(features, "gps.inaccuracy.max.duration") ?: 20,
-
-      itineraryGuidanceProjectionDistanceBeforeRecalculate = findInteger(features, "itinerary.guidance.projection.distance.before.recalculate") ?: 15
+      gpsInaccuracyMaxDuration = findNonNegativeInteger(
+        features,
+        "gps.inaccuracy.max.duration",
+        20
+      ),
+
+      itineraryGuidanceProjectionDistanceBeforeRecalculate = findNonNegativeInteger(
+        features,
+        "itinerary.guidance.projection.distance.before.recalculate",
+        15
+      )
     )
   }
 
